A share entry can carry its picture either as an image address or as a bundled image resource. Today every caller has to check both, and remember that an unset resource reads as 0. Add one reliable way to ask whether a share, or its content, has an image.

Content keeps two independent image sources. One is imageUrl, a String that may be null or empty. The other is imageRes, an int that, as the field comment says, reads as 0 when unset. ShareBean only wraps a Content, which may itself be null. Code that builds a platform share, such as the helper that reads platformType, contentType and getContent() from each ShareBean, has to repeat the same three-part check every time it chooses between an image share and a link or text share. It is easy to test only imageUrl != null and miss an empty string or a resource-only image.

I want the check to live next to the fields. Content gets a hasImage() that is true for a non-zero imageRes or a non-empty imageUrl. ShareBean gets a hasImage() of its own that also treats a missing content as having no image, so callers do not have to null-check getContent() first. I leave path out of the check. The bean does not say what path points to, and it may not be an image, so counting it could send a link share down the image route. I use imageUrl.length() > 0 rather than TextUtils, so that no import is needed and the class stays plain Java apart from Parcel.

Nothing about parceling changes. No field is added, writeToParcel and the Parcel constructors keep their order, and the getters and setters behave exactly as before, so every existing caller compiles and gets the same values. A test should pin down four cases: a content with imageRes 0 and imageUrl null gives false; imageUrl "" with imageRes 0 gives false; a non-zero imageRes with imageUrl null gives true; and a ShareBean whose content was never set gives false without throwing.

As an example, take a Content with imageUrl "" and imageRes 0. Today a caller that tests only imageUrl != null treats it as an image share and passes along an empty address. With the new lines, hasImage() returns false. For a Content with imageUrl null and imageRes set to some drawable id, a url-only check says there is no image, while hasImage() returns true. On the ShareBean that holds it, hasImage() also returns true.

@@ -41,6 +41,14 @@
 
     public void setContent(Content content) {
         this.content = content;
+    }
+
+    /**
+     * True when a content is attached and it carries an image, either as an image address or as
+     * an image resource.
+     */
+    public boolean hasImage() {
+        return content != null && content.hasImage();
     }
 
     public ShareBean() {
@@ -148,6 +156,17 @@
             this.imageRes = imageRes;
         }
 
+        /**
+         * True when an image is set, either as a non-empty imageUrl or as a non-zero imageRes.
+         * Callers can use this to choose between an image share and a text or link share.
+         */
+        public boolean hasImage() {
+            if (imageRes != 0) {
+                return true;
+            }
+            return imageUrl != null && imageUrl.length() > 0;
+        }
+
         public Content() {
         }
 
